Guidance on a saved tour always runs from the first point of its stored geometry to the last. Anyone who arrives at the far end, or wants to turn round halfway, has no way to be guided the other way. It should be possible to start a saved tour against its saved direction, and to turn the input of an existing session around without altering that session. Turn hints must be worked out afresh for the new direction, and a session should be able to tell whether it runs reversed. Everything started the way it is today must behave the same.

The class header describes the job here: carry the parameters of one guidance session through Android Bundles, from a computed route or from a saved tour. For a saved tour, fromPoi copies poi.getGeometry() straight into the geometry field, next to the length and the time. The direction of travel is never an explicit parameter. It is implied by the order of the points in that string, and nothing lets a caller ask for the other order.

That matters because everything downstream takes its direction from this object. RouteBuilder parses input.getGeometry() into cross points, and RouteLoadTask creates the tracker from the same string. If the string arrives in saved order, the session runs in saved order. So the smallest honest place to support the opposite direction is where the session parameters are assembled, before anything reads them.

I could instead pass only a flag and let the consumers turn the points around themselves. That would spread one decision over the tracker, the builder and the crossings request, and any one of them forgetting it would give guidance that contradicts itself. Turning the geometry when the input is built means every existing reader of getGeometry() gets a consistent route without knowing about direction at all.

For the start of a tour I add an overload of fromPoi that takes a reversed argument, and the existing one-argument version passes false to it. GuidanceLauncher calls the one-argument version with a poi, so that call keeps compiling and keeps getting the geometry exactly as stored, since the false branch hands through poi.getGeometry() without touching a character.

The second half of the need is turning round an input that already exists. The service holds a RouteInput it has rebuilt from a bundle, and at that point there may be no tour object to go back to, particularly when the session came from a computed route. So I add toReversedBundle, which builds a fresh instance from the current fields, reverses the geometry and returns its bundle. It does not modify the object it is called on. A running session keeps its own geometry until someone actually starts a new one from the returned bundle.

Crossings are the part that is easy to get wrong. They belong to the order in which the route is travelled, and a left turn on the way out is probably a right turn on the way back, so neither keeping the list nor reversing its order would be correct. The comment above fromPoi already says that null crossings make RouteLoadTask request them for the geometry, and that task indeed checks hasCrossings() before it sets any. I rely on that route: the turned input has null crossings, so they get computed for the turned geometry. An empty list would not do, because it would not be null.

Take a tour whose geometry is "11.10,47.50 11.20,47.55 11.30,47.60". Today fromPoi puts that string in the bundle and there is no other choice. With the new code, fromPoi(poi) and fromPoi(poi, false) still give the same string, while fromPoi(poi, true) gives "11.30,47.60 11.20,47.55 11.10,47.50". Each point keeps its own coordinate order; only the points swap places. A third value per point, such as an altitude, would travel with its point for the same reason.

As a second example, take a session input with geometry "11.10,47.50 11.20,47.55", a distance of 1200.0 and a list of crossings. Its only bundle today is the one from toBundle, carrying that geometry and that list. The new toReversedBundle gives "11.20,47.55 11.10,47.50", still 1200.0, a reversed flag of true and no crossings. Afterwards the original object still has its first geometry and its list.

The split is on whitespace after trimming, and the points are joined again with a single space. Points separated by a space is the form the geometry takes in the guidance test, which splits it the same way. A geometry from a computed route probably has the same shape, since one builder parses both, but that is worth confirming with a real route. Stray double spaces or a trailing newline would be normalised in the reversed string only. An empty string stays empty, a single point stays as it is, and a null geometry stays null, so the reversal brings no failure of its own for an input that lacks one.

The session should also know that it runs backwards, for instance to say so next to the title, because title and tour id are identical in both directions. I therefore store a reversed flag in the bundle beside the other values and offer isReversed. It is purely descriptive: nothing uses it to turn the geometry again. That is important because the service puts routeInput.toBundle() into an intent, so an input can pass through a bundle several times. If fromBundle acted on the flag, each such pass would flip the route.

The flag is read with getBoolean, which gives false when the key is absent. A bundle made without it therefore reads as not reversed, which is what it describes. Every bundle from toBundle now contains one more key, including those for unreversed input; code that picks out known keys does not notice. toReversedBundle toggles the flag rather than setting it to true, so turning a turned tour round again reports the saved direction and restores the order of the points. The crossings are not restored, and have to be worked out once more.

Length stays correct in reverse. The time is less clear-cut: a tour with a long climb takes a different time downhill. I keep the stored value, because there is nothing in this object from which a better figure could be derived, and inventing a correction would make the displayed time harder to explain. The Javadoc says so, so that nobody takes the number for a recalculated one. The layer info also stays, as the same tour is shown on the map.

One thing to check elsewhere is a tour that is saved offline. The offline value is carried over unchanged, and how crossings are obtained without a connection is decided in the load task. A forward tour starts with null crossings as well, so the situation is probably no worse in reverse, but if saved crossings are looked up by tour id they would be the ones for the wrong direction. In that case the load task would need to look at isReversed.

A test should pin down the three-point example in both directions through fromBundle, including isReversed and hasCrossings() being false. It should turn an input that has crossings and check that the source object is unchanged, then turn the result back and compare the geometry with the first one. Passing a reversed input through toBundle and fromBundle should leave its geometry alone. Finally, the one-argument fromPoi should still return the stored string and report that it is not reversed.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one guidance session, from either a computed route or a saved tour,
- * and moves them through Android Bundles. The two factory methods build an instance and return
- * only its Bundle. The service rebuilds the object with fromBundle, and RouteLoadTask may later
- * fill in crossings with setCrossings. toBundle and fromBundle share the key constants, so both
- * sides must keep using the same keys.
+ * and moves them through Android Bundles. The fromRouteData and fromPoi methods build an instance
+ * and return only its Bundle. The service rebuilds the object with fromBundle, and RouteLoadTask
+ * may later fill in crossings with setCrossings. The geometry is always stored in the direction of
+ * travel, so a reversed session needs no special handling by its readers. toBundle and fromBundle
+ * share the key constants, so both sides must keep using the same keys.
  */
 package de.mirorix.routeguidance;
 
@@ -24,6 +25,9 @@
     private static final String TITLE = "title";
     private static final String LAYER_INFO = "ooi_layer_info";
     private static final String CROSSINGS = "crossings";
+    private static final String REVERSED = "reversed";
+
+    private static final String POINT_SEPARATOR = " ";
 
     private boolean offline;
     private double overallDistance;
@@ -33,9 +37,10 @@
     private String title;
     private MapSelectionOptions layerInfo;
     private ArrayList<Crossing> crossings;
-
-    /**
-     * Private so that instances only come from the three factories.
+    private boolean reversed;
+
+    /**
+     * Private so that instances are only created inside this class.
      */
     private RouteInput() { }
 
@@ -60,9 +65,20 @@
      * Crossings are left null here, which makes RouteLoadTask request them for the geometry.
      */
     public static Bundle fromPoi(DetailedTourOrPoi poi) {
+        return fromPoi(poi, false);
+    }
+
+    /**
+     * Like fromPoi(poi), but with reversed set the tour is guided from its last point to its first.
+     * Crossings are left null in both directions, so they are requested for the geometry that is
+     * actually travelled. Length and time are the saved values of the tour; the time is not
+     * recalculated for the opposite direction.
+     */
+    public static Bundle fromPoi(DetailedTourOrPoi poi, boolean reversed) {
         RouteInput result = new RouteInput();
         result.offline = poi.isSavedOffline();
-        result.geometry = poi.getGeometry();
+        result.geometry = reversed ? reverseGeometry(poi.getGeometry()) : poi.getGeometry();
+        result.reversed = reversed;
         result.overallDistance = poi.getLength();
         result.overallTime = poi.getTime();
         result.tourId = poi.getId();
@@ -78,6 +94,8 @@
     public static RouteInput fromBundle(Bundle bundle) {
         RouteInput result = new RouteInput();
         result.offline = bundle.getBoolean(OFFLINE);
+        // Only describes the geometry, which is already stored in the direction of travel.
+        result.reversed = bundle.getBoolean(REVERSED);
         result.overallDistance = bundle.getDouble(OVERALL_DISTANCE);
         result.overallTime = bundle.getDouble(OVERALL_TIME);
         result.geometry = bundle.getString(GEOMETRY);
@@ -90,6 +108,14 @@
 
     public boolean isOffline() {
         return offline;
+    }
+
+    /**
+     * True if the session runs against the direction in which the route or tour was first given.
+     * getGeometry() already has the matching order, so callers must not turn it around again.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     public double getOverallDistance() {
@@ -152,6 +178,46 @@
             bundle.putParcelableArrayList(CROSSINGS, crossings);
         }
 
+        bundle.putBoolean(REVERSED, reversed);
         return bundle;
     }
+
+    /**
+     * Builds the input for the same route in the opposite direction and leaves this instance
+     * unchanged. Crossings are dropped because they only fit the direction they were computed for;
+     * RouteLoadTask requests them again. Reversing twice restores the first direction.
+     */
+    public Bundle toReversedBundle() {
+        RouteInput result = new RouteInput();
+        result.offline = offline;
+        result.overallDistance = overallDistance;
+        result.overallTime = overallTime;
+        result.geometry = reverseGeometry(geometry);
+        result.tourId = tourId;
+        result.title = title;
+        result.layerInfo = layerInfo;
+        result.crossings = null;
+        result.reversed = !reversed;
+        return result.toBundle();
+    }
+
+    /**
+     * Reverses the order of the points. The values inside each point keep their order.
+     */
+    private static String reverseGeometry(String geometry) {
+        if (geometry == null) {
+            return null;
+        }
+
+        String[] points = geometry.trim().split("\\s+");
+        StringBuilder result = new StringBuilder(geometry.length());
+        for (int i = points.length - 1; i >= 0; i--) {
+            result.append(points[i]);
+            if (i > 0) {
+                result.append(POINT_SEPARATOR);
+            }
+        }
+
+        return result.toString();
+    }
 }
